The captcha view forgets its code whenever it is rebuilt: after a rotation, a language or theme change, or the process being killed in the background, it draws a fresh random code. A user who has already read the characters and started typing them is then checked against a code they never saw, and the picture changes under them for no visible reason. The view should come back showing exactly the same code, in the same colours, angles, offsets and noise, and report that same code. A fresh code should appear only when the host asks for one.

Today the view makes its code in the constructor by calling refreshCode, which picks four characters from CHARS and fills mColors, mAngles, mShifts, mLines and mDots from mRandom. Nothing else ever sets these fields. When the framework destroys and recreates the hierarchy, the new instance runs the constructor again, so it always starts with a new random code and a new look. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the old code reaches the new instance.

That matters because of how the code is used. In the program, callers read getvCode() and lowercase it to compare against what the user typed. The dialog fragment probably reads it when the user submits. If the code changed during a rotation, the user is compared against a value that was never on screen, unless they happen to notice that the picture changed. Suppose the screen shows "k7Pd" and the device is turned. The rebuilt view shows some other random code, say "Xq4m". The user types "k7pd" and is rejected. With saved state, the parcel carries "k7Pd", the rebuilt view draws it again, getvCode returns "k7Pd", and the lowercased "k7pd" matches.

The natural home for this is the view's own saved-state hook. Android already walks every view that has an id and asks it for a Parcelable. Doing it here means every host gets the behaviour without extra code. The other option the code suggests is to have each caller stash getvCode() in its own bundle and push it back. That is not possible today, because there is no setter. It would also only bring back the characters. The colours, angles, shifts and noise would be random again, so the picture would still visibly change. The whole drawing state lives in these six fields, so the view should save all six.

I use the usual pattern: a static nested SavedState extending BaseSavedState. BaseSavedState is inherited from View, so the simple name resolves and only android.os.Parcel and android.os.Parcelable need importing. SavedState holds the code string, the int array of colours and four float arrays. writeToParcel writes them after super.writeToParcel. The Parcel constructor reads them back in the same order with readString, createIntArray and createFloatArray, and a Parcelable.Creator builds it from a Parcel. The field order in writeToParcel and the Parcel constructor must match exactly. A test that round-trips the state through a Parcel should pin that down.

In onSaveInstanceState I wrap super.onSaveInstanceState() and copy the fields in with clone(). Usually the parcel is written at once, but a refreshCode call between saving and writing would otherwise change the saved arrays in place. Cloning costs sixteen and eighty floats plus a few small arrays, which is nothing.

onRestoreInstanceState has to handle a state that is not ours. Then it just passes it to super and returns, which is the standard guard. When it is a SavedState, it first passes getSuperState() to super, then checks the saved values before using them. The check is a small fits method on SavedState. It requires a non-null code of exactly LENGTH characters, colour, angle and shift arrays of LENGTH entries, and line and dot arrays of the same length as mLines and mDots. onDraw indexes mCode.charAt(i) for i below LENGTH and walks mLines in steps of four and mDots in steps of two. A short array or string there would throw during drawing. If the lengths ever stop matching, for example because LENGTH changed between an app update and a restored process, the view keeps the code its constructor just made instead of crashing. That seems the right fallback.

When the state fits, I copy the arrays into the existing fields with System.arraycopy rather than taking the parcel's arrays. That way the view owns its arrays, as it does after refreshCode. I set mCode and call invalidate so the restored code is what gets drawn. The constructor still calls refreshCode. A view that is simply inflated without saved state behaves exactly as today. Restoring only overwrites that first code afterwards.

One limit needs saying clearly: the framework saves a view's state only when it has an id and saving is enabled, which is the default. The register screen finds this view by R.id.verify_code_view, so it has one. The dialog's view is probably looked up the same way too, but that still has to be checked. A view without an id simply keeps today's behaviour.

There is one more interaction. After restore, getvCode returns the restored code, and that is the point. A caller that copied getvCode() into a field right after its own refreshCode call, before the restore pass runs, would hold a stale value. The register screen does take a copy right after refreshCode. Whether that happens during creation, before restoration, or later when a dialog is built still has to be checked. Reading getvCode at comparison time is the safe pattern. Nothing in the view's public surface changes: refreshCode and getvCode keep their names and meaning, and a caller asking for a new code still gets one.

Comments need to stay true. The class comment says what the view draws and what getvCode and refreshCode do. I add that the code and its look survive recreation when the view has an id. I extend the comment on the per-character fields to say they are saved with the code. In the constructor, a short remark says that a saved code replaces the one made there.

Tests should cover four things. A save followed by restore on a fresh view gives the same getvCode and the same arrays. A state with a wrong-length code or array leaves the fresh view's own code in place and does not throw. A foreign Parcelable goes to super without touching the code. And refreshCode after a save does not change what was saved, which the cloning ensures.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,7 @@
 /**
  * Image captcha: draws four random letters and digits, each turned and coloured differently,
  * over noise lines and dots. getvCode returns the code on screen; refreshCode draws a new one.
+ * When the view has an id, the code and its look survive configuration changes and process death.
  */
 public class VerificationCodeView extends View {
 
@@ -22,7 +25,7 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
-    /** Per character: colour, rotation and vertical shift, fixed for one code. */
+    /** Per character: colour, rotation and vertical shift, fixed for one code and saved with it. */
     private int[] mColors = new int[LENGTH];
     private float[] mAngles = new float[LENGTH];
     private float[] mShifts = new float[LENGTH];
@@ -36,6 +39,7 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A code kept in saved state replaces this one in onRestoreInstanceState.
         refreshCode();
     }
 
@@ -61,6 +65,39 @@
     /** The code shown now, with its letters' case as drawn. */
     public String getvCode() {
         return mCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.code = mCode;
+        ss.colors = mColors.clone();
+        ss.angles = mAngles.clone();
+        ss.shifts = mShifts.clone();
+        ss.lines = mLines.clone();
+        ss.dots = mDots.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.fits(LENGTH, mLines.length, mDots.length)) {
+            // Saved by a view of another shape; keep the code made in the constructor.
+            return;
+        }
+        mCode = ss.code;
+        System.arraycopy(ss.colors, 0, mColors, 0, LENGTH);
+        System.arraycopy(ss.angles, 0, mAngles, 0, LENGTH);
+        System.arraycopy(ss.shifts, 0, mShifts, 0, LENGTH);
+        System.arraycopy(ss.lines, 0, mLines, 0, mLines.length);
+        System.arraycopy(ss.dots, 0, mDots, 0, mDots.length);
+        invalidate();
     }
 
     private int randomColor() {
@@ -103,4 +140,61 @@
             canvas.restore();
         }
     }
+
+    /** The code on screen and everything needed to draw it the same way again. */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] colors;
+        float[] angles;
+        float[] shifts;
+        float[] lines;
+        float[] dots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            colors = in.createIntArray();
+            angles = in.createFloatArray();
+            shifts = in.createFloatArray();
+            lines = in.createFloatArray();
+            dots = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(colors);
+            out.writeFloatArray(angles);
+            out.writeFloatArray(shifts);
+            out.writeFloatArray(lines);
+            out.writeFloatArray(dots);
+        }
+
+        /** True if every value is present and sized as onDraw expects. */
+        boolean fits(int length, int lineValues, int dotValues) {
+            return code != null && code.length() == length
+                    && colors != null && colors.length == length
+                    && angles != null && angles.length == length
+                    && shifts != null && shifts.length == length
+                    && lines != null && lines.length == lineValues
+                    && dots != null && dots.length == dotValues;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
